The Grafana health-check rewrite builds `grafanaHost` from the scheme of the request URL and the raw Host header. When Hopsworks sits behind a load balancer or reverse proxy, the link can get the wrong scheme or an internal host name. The dashboard then points users at a Grafana address they cannot open. The rewrite should use the scheme and host the user actually reached whenever a fronting proxy reports them.

The code that rewrites the `/api/grafana_health` body runs when `msg` is "Grafana running" and `data` has a `grafanaHost`. It sets that field to the protocol of `req.getRequestURL()`, then "://", then `req.getHeader("Host")`, then "/hopsworks-api/grafana". Both inputs describe the hop that reached this servlet container, not the browser's view. That is fine when users connect directly. It breaks in the common setup where a proxy terminates TLS and forwards plain http. Take a user who opens the dashboard over https through a load balancer that forwards over http and rewrites Host to its backend name. Today `grafanaHost` becomes http:// plus that backend name plus "/hopsworks-api/grafana", so the link has the wrong scheme and the wrong host. It is also probably blocked as mixed content from an https page.

Proxies normally report the original values in X-Forwarded-Proto and X-Forwarded-Host. With the new code, the same request carrying X-Forwarded-Proto "https" and X-Forwarded-Host set to the public name gives https:// plus the public name plus "/hopsworks-api/grafana". Without those headers the result is identical to today's. The new code falls back to the request URL's protocol and to the Host header, including the literal "null" when Host is absent, just as the current concatenation does.

I am moving the origin computation into a small private helper instead of inlining more header reads into `copyResponseEntity`. The body there is already nested inside the JSON checks, and the helper keeps the fallback order readable. The helper declares `IOException`, since the `URL` constructor can throw `MalformedURLException`, and it is called inside the existing try block. A failure therefore still lands in the catch-all and passes the original body through, as now.

Forwarded headers can hold several comma-separated values when more than one proxy appends to them. The first entry is the one closest to the client, so I take that and trim it. A blank header, or a first entry that is empty, is treated as absent. I split with a limit so that a header such as "," yields empty strings instead of an empty array, which would otherwise throw on index 0. Each header falls back on its own, so a proxy that sets only X-Forwarded-Proto still fixes the scheme while Host supplies the host. The comment above the `data.put` call mentions only the Host header and has to be reworded. The header names become constants next to the other statics.

Tests should cover four cases. With no forwarded headers, the output must stay byte-for-byte what it is today. With both headers set, they must win. With "https, http" as the proto, the scheme must be "https". With a blank X-Forwarded-Host, the Host header must be used.

@@ -90,6 +90,10 @@
 
   // Set in service(), read in copyResponseEntity() so the grafanaHost rewrite applies to the health-check endpoint only.
   private static final ThreadLocal<HttpServletRequest> CURRENT_REQUEST = new ThreadLocal<>();
+
+  // Headers set by a fronting reverse proxy or load balancer with the scheme and host the user reached.
+  private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+  private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
   
   /**
    * Suppress the default init target from @WebInitParam, so we can have a dynamic target
@@ -260,9 +264,8 @@
       if (json.has("msg") && "Grafana running".equals(json.getString("msg"))) {
         JSONObject data = json.getJSONObject("data");
         if (data.has("grafanaHost")) {
-          String scheme = new URL(req.getRequestURL().toString()).getProtocol();
-          // Use the incoming request's Host header so grafanaHost points at the host the user actually reached.
-          data.put("grafanaHost", scheme + "://" + req.getHeader("Host") + "/hopsworks-api/grafana");
+          // Use the origin the user actually reached, which may be a proxy in front of this server.
+          data.put("grafanaHost", externalOrigin(req) + "/hopsworks-api/grafana");
           json.put("data", data);
           body = json.toString();
         }
@@ -279,6 +282,32 @@
     os.write(out);
   }
   
+  /**
+   * Scheme and host the user reached, as scheme://host. X-Forwarded-Proto and X-Forwarded-Host win
+   * when present, using their first entry; otherwise the scheme of the request URL and the Host
+   * header are used.
+   */
+  private String externalOrigin(HttpServletRequest req) throws IOException {
+    String scheme = firstForwardedValue(req.getHeader(X_FORWARDED_PROTO));
+    if (scheme == null) {
+      scheme = new URL(req.getRequestURL().toString()).getProtocol();
+    }
+    String host = firstForwardedValue(req.getHeader(X_FORWARDED_HOST));
+    if (host == null) {
+      host = req.getHeader("Host");
+    }
+    return scheme + "://" + host;
+  }
+
+  // First comma-separated entry of a forwarded header, or null when the header is absent or blank.
+  private static String firstForwardedValue(String header) {
+    if (Strings.isNullOrEmpty(header)) {
+      return null;
+    }
+    String first = header.split(",", 2)[0].trim();
+    return first.isEmpty() ? null : first;
+  }
+
   /**
    * Whether the target is the Ray dashboard recorded for the execution, or, without one, the
    * dashboard of the head service of a Jupyter Ray session of the project.
